Planning a trip fails at the first sign of trouble. A 420 or 500 answer from the route planner, or a dropped connection, goes straight to the listener as a failure or throwable, even though these are exactly the cases that often succeed a moment later. The user then has to start the search again by hand. A transient failure should be retried a small, fixed number of times with a growing delay before it is reported. Other statuses and errors are reported immediately, exactly as today. When the retries run out, the listener gets the same messages it gets now.

Today getRoutes subscribes once to the observable that getObservable builds and sorts the single response it receives. A 200 or 201 with a plan goes to onPlanTripSuccess. A 200 or 201 without a plan gets the "no data" message. Both 420 and 500 get "Wystąpił błąd: " followed by the response message. Any other status gets a message ending in the code in brackets. A throwable on the error path is logged and passed to onPlanTripThrowable. There is exactly one attempt per execute, so a momentary server hiccup becomes a final answer for the user.

The code already treats 420 and 500 as their own category, apart from the catch-all branch. That is where the need comes from. Both are statuses a route planner returns under load: 420 is a "slow down" signal, and 500 is what a busy or restarting backend typically answers. On the error path, because the endpoint returns Response and not the bare body, HTTP errors never arrive as throwables. What does arrive there is mostly network failure, which Retrofit reports as IOException. Those three cases are worth another try. A 404, a 200 without a plan or a parse failure is not.

I want the retry to live in the observable chain, not in the subscriber. The subscriber's job in getRoutes is to translate a final outcome into listener calls. If I retried from there, by calling getRoutes again on failure, I would have to overwrite subscription from inside its own callback. I would also have to track a counter in a field and schedule delays by hand, and unsubscribe would race with a retry that had not started yet. Kept in the chain, the whole attempt sequence is one subscription, and unsubscribe already cancels it.

RxJava 1 offers retry(count) and retryWhen. Plain retry(count) resubscribes immediately and retries on any error. That means no backoff, and it would also repeat a JSON conversion error, which will never heal. retryWhen lets me decide, per error, whether to retry and how long to wait. So I pair each error with an attempt number by zipping it against a range of MAX_RETRIES + 1. In a flatMap, I return the same error when the attempt number is beyond MAX_RETRIES or the error is not retryable. Otherwise I return a timer of INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With the values I pick, 2 retries and 1000 ms, the waits are 1000 ms and then 2000 ms. A request is sent at most three times.

The statuses need a small trick, because retryWhen only reacts to errors. A flatMap right after the raw call turns a 420 or 500 response into a private exception that carries the response. Every other response passes through unchanged. After retryWhen, onErrorResumeNext turns that exception back into a normal emission of the carried response. Any other error, such as a real IOException, stays an error. That is what keeps the listener-facing behaviour identical once retries are exhausted. getRoutes still receives a Response with code 500 and still builds "Wystąpił błąd: " plus its message, so neither the texts nor the branch structure in getRoutes need to change.

The order of operators matters. The old chain applied observeOn and subscribeOn directly to the Retrofit observable. If I added the retry operators after observeOn, the flatMap and the resubscription would run on the main-thread scheduler, and the repeated network call would start from there. So I split the raw call into its own method. The retry logic sits between that call and the scheduler operators, and observeOn and subscribeOn stay at the end. I also give the timer MyScheduler.getScheduler() explicitly. That way the resubscription after a wait happens on the background scheduler and never on a computation default.

Resubscribing has to actually send the request again. Retrofit's Rx call adapter creates a fresh call for each subscriber, so the observable returned by calculateRoute is cold and can be resubscribed safely. The service proxy is still created once per execute. The comment that used to say so moves to the new method that owns the call, and the part about the schedulers moves to getObservable, where they now live.

Here is an example. Say the first answer is a 500 with message "Internal Server Error" and the second is a 200 with a plan. Today the user sees "Wystąpił błąd: Internal Server Error" at once. With the change, the 500 becomes the private exception and retryWhen waits 1000 ms and resubscribes. The 200 with a plan reaches getRoutes, and onPlanTripSuccess fires. If all three attempts answer 500, the third exception hits the attempt limit and is re-emitted as an error. onErrorResumeNext unwraps it to the third response, and the listener sees "Wystąpił błąd: Internal Server Error". That is the same text as today, only about three seconds plus request time later.

A second example is a 404. failIfTransient passes it through untouched, no retry happens, and the listener gets "Wystąpił błąd przy pobieraniu trasy (404)" exactly as now. A 200 without a plan also passes straight through and still produces the "no data" message. That case is a real answer from the planner, not a transient fault.

For throwables, IOException is retried. When the last attempt still fails, the last IOException goes to the throwable branch, which logs it and calls onPlanTripThrowable, as today. A non-IO error, such as a Gson JsonSyntaxException or a NullPointerException, fails the isRetryable check on the first pass and is reported at once. One edge worth knowing is that Gson's MalformedJsonException extends IOException, so a malformed body is retried too. That wastes at most two requests and ends with the same report, so I accept it rather than special-case a library type.

Cancellation improves without any extra code. The timer is part of the chain that subscription holds, so calling unsubscribe during a wait cancels the pending timer and nothing more is sent or delivered. I note that in the unsubscribe comment. The existing remark that each execute overwrites subscription still holds. A second execute during a first one's retry wait leaves the first chain running, just as an in-flight request is left running today.

Several comments become stale and need updating. The class header should mention that 420, 500 and network errors are retried. The execute comment should say the outcome may come after retries. The 420 and 500 branches in getRoutes are now reached only when every retry failed, and the throwable branch sees only non-retryable errors or a network error that outlasted the retries. The new imports are java.io.IOException and java.util.concurrent.TimeUnit. Both are standard library.

Nothing that callers rely on changes. The constructor, execute's signature, the listener interface and unsubscribe stay as they are. The presenter's construction and its execute call still compile and receive the same callbacks. The only observable differences are that transient failures can turn into successes and that final failures arrive later. The request parameters and the two trailing literals sent to calculateRoute are untouched, so the backend sees the same query on each attempt.

A test with a scheduler I control and a stubbed endpoint should pin down several things. A 500 followed by a 200 with a plan yields exactly one success and two subscriptions to the endpoint. Three 500s yield one failure with the third response's message after waits of 1000 ms and 2000 ms. A 404 yields one failure with one subscription. An IOException three times yields onPlanTripThrowable once. A JsonSyntaxException yields onPlanTripThrowable with no retry. Unsubscribing during the first wait yields no callback at all.

@@ -4,8 +4,9 @@
  * component and stores the listener. execute builds the request parameters, getObservable turns
  * them into a Retrofit call, and getRoutes subscribes and maps the HTTP status to a success,
  * failure or throwable callback. The call runs on MyScheduler's background scheduler and delivers
- * on its main-thread scheduler. The stored subscription lets unsubscribe cancel the pending
- * request.
+ * on its main-thread scheduler. A 420 or 500 status and a network error are retried a few times
+ * with a growing delay before they are reported. The stored subscription lets unsubscribe cancel
+ * the pending request, including one that is waiting for a retry.
  */
 package pl.raldeza.androidmobill.main.use_cases.route_planner;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
 public class PlanTrip {
 
     /**
+     * How many times a transient failure is retried; the first attempt is not counted, so a
+     * request is sent at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * Set by the injector inside the constructor; getObservable dereferences it, so it must be
      * filled before execute runs.
      */
@@ -78,7 +91,7 @@
 
     /**
      * Wraps the arguments together with fixed values (a literal router string, 0, 5 and true) and
-     * returns at once; the outcome arrives later through the listener.
+     * returns at once; the outcome arrives later through the listener, possibly after retries.
      */
     public void execute(boolean isDestinationTime, Date destinationTime, LatLng from, LatLng to, String routeIdentifier){
         ParamsRoutePlanner params = new ParamsRoutePlanner(isDestinationTime, "wroclaw", destinationTime, from, to, routeIdentifier, 0, 5, true);
@@ -100,6 +113,7 @@
                         }
 
                     }else if(planTripResponse.code() == 420) {
+                        // 420 and 500 only get here once every retry has failed the same way.
                         if (mListener != null) mListener.onPlanTripFailure("Wystąpił błąd: " + planTripResponse.message());
                     } else if(planTripResponse.code() == 500) {
                         if (mListener != null) mListener.onPlanTripFailure("Wystąpił błąd: " + planTripResponse.message());
@@ -109,6 +123,8 @@
                         if (mListener != null) mListener.onPlanTripFailure("Wystąpił błąd przy pobieraniu trasy (" + planTripResponse.code() + ")");
                     }
                 }, throwable -> {
+                    // Reached for errors that are not retried, or for a network error that
+                    // outlasted every retry.
                     // String.valueOf turns a null message into the text "null", so logging never
                     // throws here.
                     Log.e("Error", String.valueOf(throwable.getMessage()));
@@ -118,11 +134,28 @@
     }
 
     /**
+     * A 420 or 500 status and an IOException are retried up to MAX_RETRIES times, waiting
+     * INITIAL_RETRY_DELAY_MS before the first retry and twice as long before each further one.
+     * When the retries run out, a transient status is handed on as the last response and an
+     * IOException as the last error, so getRoutes reports them as for a single failed attempt.
+     * observeOn makes getRoutes' callbacks run on the main-thread scheduler, and subscribeOn keeps
+     * the network work and the retries on the background one.
+     */
+    private Observable<Response<ResponseRoutePlannerResponse>> getObservable(ParamsRoutePlanner paramsRoutePlanner) {
+        return callRoutePlanner(paramsRoutePlanner)
+                .flatMap(this::failIfTransient)
+                .retryWhen(this::delayRetries)
+                .onErrorResumeNext(this::unwrapTransientResponse)
+                .observeOn(MyScheduler.getMainThreadScheduler())
+                .subscribeOn(MyScheduler.getScheduler());
+    }
+
+    /**
      * Builds a new service proxy on every call and passes the two trailing literals through
-     * unchanged; observeOn makes getRoutes' callbacks run on the main-thread scheduler, and
-     * subscribeOn keeps the network work on the background one.
-     */
-    private Observable<Response<ResponseRoutePlannerResponse>> getObservable(ParamsRoutePlanner paramsRoutePlanner) {
+     * unchanged. The returned observable sends the request again on each subscription, which is
+     * what lets retryWhen repeat it.
+     */
+    private Observable<Response<ResponseRoutePlannerResponse>> callRoutePlanner(ParamsRoutePlanner paramsRoutePlanner) {
         return retrofit.create(MyRoutePlannerApiEndpointInterface.class)
                 .calculateRoute(
                     paramsRoutePlanner.getRouterId(),
@@ -136,9 +169,49 @@
                     paramsRoutePlanner.getNumItineraries(),
                     paramsRoutePlanner.isShowIntermediateStops(),
                     2.0,
-                    0.95)
-                .observeOn(MyScheduler.getMainThreadScheduler())
-                .subscribeOn(MyScheduler.getScheduler());
+                    0.95);
+    }
+
+    /**
+     * Turns a transient status into an error so that retryWhen sees it; every other status,
+     * including 200 without a plan, passes through untouched.
+     */
+    private Observable<Response<ResponseRoutePlannerResponse>> failIfTransient(Response<ResponseRoutePlannerResponse> response) {
+        if(isTransientStatus(response.code())) {
+            return Observable.error(new TransientResponseException(response));
+        }
+        return Observable.just(response);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 420 || code == 500;
+    }
+
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof TransientResponseException || throwable instanceof IOException;
+    }
+
+    /**
+     * Emits once per allowed retry after its delay; an error that is not retryable, or one that
+     * arrives after MAX_RETRIES retries, ends the sequence with that same error.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, attempt) -> new RetryAttempt(error, attempt))
+                .flatMap(retryAttempt -> {
+                    if(retryAttempt.number > MAX_RETRIES || !isRetryable(retryAttempt.error)) {
+                        return Observable.<Long>error(retryAttempt.error);
+                    }
+                    long delay = INITIAL_RETRY_DELAY_MS << (retryAttempt.number - 1);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, MyScheduler.getScheduler());
+                });
+    }
+
+    private Observable<Response<ResponseRoutePlannerResponse>> unwrapTransientResponse(Throwable throwable) {
+        if(throwable instanceof TransientResponseException) {
+            return Observable.just(((TransientResponseException) throwable).response);
+        }
+        return Observable.error(throwable);
     }
 
     /**
@@ -149,9 +222,32 @@
     }
 
     /**
-     * Does nothing before the first execute, because subscription is still null then.
+     * Does nothing before the first execute, because subscription is still null then. Otherwise it
+     * also cancels a retry that is still waiting, and no callback follows.
      */
     public void unsubscribe() {
         if(subscription != null) subscription.unsubscribe();
     }
+
+    /**
+     * Carries a transient response through the retry logic so the last one can still be reported.
+     */
+    private static final class TransientResponseException extends RuntimeException {
+        final Response<ResponseRoutePlannerResponse> response;
+
+        TransientResponseException(Response<ResponseRoutePlannerResponse> response) {
+            super("Transient route planner status " + response.code());
+            this.response = response;
+        }
+    }
+
+    private static final class RetryAttempt {
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
